The formula menu adapter has no way to remember which formula topic the user picked. The adapter already holds selection fields and each child item carries a selected flag that `isSelectable` reports, but a caller cannot set either of them. Every child therefore reads as not selected.

The adapter should let the list select exactly one child by group and child position, clear that selection, and report what is selected. Selecting a child must clear any earlier one. Bad positions must fail exactly as they do today without disturbing the current selection.

The adapter builds a fixed two-level menu in its constructor and serves it by position. Next to the list of group and child pairs it declares three fields: `selectedGroupIndex`, `selectedChildId` and `selectedChildIndex`. All three start at -1. The class gives callers no way to change them, so they stay at -1 for the object's whole life.

`FormulaItem` has the same gap. It has a `selected` flag that the constructor never sets, and `isSelectable` returns that flag. Since nothing can set it, every child answers false. The fragment that owns the adapter has nowhere to keep the current topic, such as to highlight it again after the list redraws. Half of the machinery for this is in place and the other half is missing.

The feature I want is a single-selection model on the adapter. A caller selects a child by the same two positions it already uses with `getChildItem`. The adapter records the positions and the child's id, and sets that item's flag. A second selection replaces the first. A clear operation returns everything to the -1 state. A small set of getters reports the selection, including the selected child itself or null when there is none.

The header comment explains why the group index has to be stored with the id. Child ids come from a per-group counter that restarts at 0 in every group, and `FormulaItem`'s own comment on its id says the same. A child id of 3 could therefore mean a topic in Algebra, in Geometry or in most other groups. The existing three fields already reflect this, since they keep a group index and a child index next to the id. I keep all three and fill them together, which keeps the design the fields already suggest.

I also considered tracking selection only through the `selected` flags on the items and finding the selected one by scanning. That would make a query walk every group, and the groups list is a `LinkedList`, where each positional get already walks the list. It would also leave the three fields dead. Storing the positions gives a direct lookup. The flag on the item stays in step so that `isSelectable` keeps meaning what it says.

For validation I reuse `getChildItem`. It already checks both positions and throws `IndexOutOfBoundsException` with the messages "groupPosition = …" and "childPosition = …". By calling it first, before any state changes, a bad call to select throws the same exception as a bad read and leaves the earlier selection untouched. The returned `ChildEntry` is cast to `FormulaItem`. Every child the constructor builds is a `FormulaItem`, so the cast holds for the data this class owns.

`FormulaItem` needs a way to change its flag. I add a package-private `setSelected`, which matches the package-private constructor. The adapter is the only thing that should flip the flag, because letting callers set it directly would let the flag and the three fields drift apart. I leave the `expanded` flag on `FormulaGroup` alone. Expansion belongs to the list view's own state, and tying it to child selection would change `isSelectable` on groups for a reason this task does not ask for.

Clearing works as follows. If a selection exists, the old item is fetched by the stored positions and its flag is reset, and then all three fields go back to -1. With nothing selected, only the reset happens, so clearing twice is harmless. Selecting the child that is already selected clears it and sets it again, which ends in the same state.

Take an example. Today `getChildItem(1, 9)` returns the child whose text is "trapezoid". Its `isSelectable` is false, and the three adapter fields are -1. After selecting group 1, child 9, the group position reads 1 and the child position reads 9. The stored id is that item's `getId()`, which is probably 9, because the counter restarts at 0 for Geometry and counts up through the list. The selected child returned is the "trapezoid" item, and its `isSelectable` is now true.

A second example is a failed selection. From that state, a call to select group 0, child 8 goes through `getChildItem(0, 8)`, which already throws `IndexOutOfBoundsException` with "childPosition = 8". Since the check runs before `clearSelection`, the selection stays at group 1, child 9, and "trapezoid" stays flagged. The same applies to a group position of 15 or -1, which fail the group check with "groupPosition = …".

Nothing existing changes for current users. The constructor still builds the same fifteen groups, and `getGroupCount`, `getChildCount`, `getGroupItem` and `getChildItem` return what they returned before. Until someone selects a child, `isSelectable` still returns false for every item. The expectations the adapter's users hold today all keep working: out-of-range group and child lookups throw, and position (1, 9) reads "trapezoid". The adapter is created freshly by the fragment, so the starting state of no selection is the same as before.

Some comments now describe more than they used to. The header says the getters only read groups and that nothing changes groups after construction. That stays true, because selection never touches the list structure, but I extend it to say the adapter also remembers at most one selected child and why the group is kept with it. The constructor's note gains a line saying that nothing is selected at first. The three fields get a comment on their -1 meaning and on the fact that they change together. The `selected` field gets a comment saying who sets it.

A test should cover several things. A new adapter reports no selection, both positions at -1 and a null selected child. Selecting (1, 9) reports those positions and the "trapezoid" text, and that item's `isSelectable` is true. A second selection in another group turns the first item's `isSelectable` back to false. A call to select (0, 8) or (15, 0) throws `IndexOutOfBoundsException` and leaves the previous selection in place. Clearing returns everything to -1 and clearing again does not throw. One more case is worth pinning down: selecting the child at the same child position in two different groups must report the second group. That case is exactly why the group index is stored next to an id that repeats across groups.

@@ -4,7 +4,8 @@
  * index and wraps them as FormulaGroup and FormulaItem entries. These are stored in groups as
  * Pair(group, children). Group ids equal group positions, while child ids come from a per-group
  * counter and restart at 0 in each group. The getters only read groups, which nothing changes
- * after construction.
+ * after construction. On top of that fixed data the adapter remembers at most one selected child,
+ * by group position and child position, because a child id alone does not say which group it is in.
  */
 package com.zendetor.mathsformulasCalc;
 
@@ -24,12 +25,18 @@
      * Because this is a LinkedList, each get by position walks the list from one end.
      */
     private List<Pair<GroupEntry, List<ChildEntry>>> groups;
+    /**
+     * The current selection. All three are -1 when nothing is selected. They are set together by
+     * selectChild and reset together by clearSelection. The group index is kept alongside the
+     * child id because child ids repeat from group to group.
+     */
     private int selectedGroupIndex = -1;
     private long selectedChildId = -1;
     private int selectedChildIndex = -1;
 
     /**
      * The data is built once here, so the list has its full contents as soon as the object exists.
+     * No child is selected until selectChild is called.
      */
     public FormulaExpandableAdapter() {
         initData();
@@ -256,6 +263,75 @@
         return group.get(childPosition);
     }
 
+    /**
+     * Marks the child at the given positions as the selected one and clears any earlier selection.
+     * The positions are checked by getChildItem before anything changes, so a bad position throws
+     * the same IndexOutOfBoundsException and leaves the earlier selection in place.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        // Every child built in initData is a FormulaItem, so the cast holds.
+        FormulaItem item = (FormulaItem) getChildItem(groupPosition, childPosition);
+
+        clearSelection();
+
+        item.setSelected(true);
+        selectedGroupIndex = groupPosition;
+        selectedChildIndex = childPosition;
+        selectedChildId = item.getId();
+    }
+
+    /**
+     * Clears the selection, if any. Calling it with nothing selected does nothing.
+     */
+    public void clearSelection() {
+        if (hasSelection()) {
+            FormulaItem previous = (FormulaItem) getChildItem(selectedGroupIndex, selectedChildIndex);
+            previous.setSelected(false);
+        }
+
+        selectedGroupIndex = -1;
+        selectedChildIndex = -1;
+        selectedChildId = -1;
+    }
+
+    public boolean hasSelection() {
+        return selectedGroupIndex >= 0;
+    }
+
+    /**
+     * Returns the group position of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupIndex;
+    }
+
+    /**
+     * Returns the child position of the selected child within its group, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildIndex;
+    }
+
+    /**
+     * Returns the id of the selected child, or -1 when nothing is selected. The id is only unique
+     * within its group, so read it together with getSelectedGroupPosition.
+     */
+    public long getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected.
+     */
+    public ChildEntry getSelectedChildItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+
+        return getChildItem(selectedGroupIndex, selectedChildIndex);
+    }
+
 
 
     /**
@@ -313,6 +389,10 @@
          */
         private long childId;
         private final String title;
+        /**
+         * True only for the child the adapter currently has selected; set through selectChild and
+         * clearSelection so that it stays in step with the adapter's selection fields.
+         */
         private boolean selected;
 
         FormulaItem(long childId, String title) {
@@ -334,6 +414,13 @@
         public boolean isSelectable() {
             return selected;
         }
+
+        /**
+         * Package-private so that only the adapter changes the flag.
+         */
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
 }
